The Update Email Campaign dialog accepts any text in the Body editor and saves it without comment, even though the model sends that text as an application/json request body. A missing brace, a trailing comma or single-quoted names only show up when the node executes and the request fails. The dialog should tell the user while they type whether the body is well-formed JSON, and where the first syntax error is. Saving must keep working exactly as today, since the body may still be finished later.

The options panel has three rows, one per setting, each with a label, an empty spacer label and the editor. The Body row holds an RSyntaxTextArea inside an RTextScrollPane with JSON syntax highlighting and code folding. Highlighting is the only feedback the user gets. saveSettingsTo copies the text with body.getTextArea().getText() into nodeSettings.body(...) and then calls nodeSettings.validateSettings(). Going by the comment above that call, the validation is about the result format being empty and says nothing about the body. Whatever is typed is stored as is, and the model sends it as application/json.

That leaves a clear gap. A JSON body written by hand is easy to get slightly wrong. A dropped closing brace, a comma after the last member and single quotes in place of double quotes are all common, and the highlighter does not flag every one of them clearly. The user learns about the mistake only when the node runs and the service rejects the request, long after the dialog is closed. The dialog is the place where the text is being written, so it is where the feedback belongs.

I want a status line directly under the body editor, in the editor column. It says whether the body is empty, well-formed JSON, or not valid JSON, and for the last case it names the first problem with its line and column. It updates on every edit and after settings are loaded. It does not block saving. I am keeping saveSettingsTo untouched on purpose. The body may legitimately be half-written when the user closes the dialog. A new InvalidSettingsException would also change what can be saved today, and the task says saving must behave as before.

The code points at two other routes, and I am taking neither. One is to check the body in saveSettingsTo next to validateSettings, and I have just ruled that out. The other is to pull in a JSON library. Apart from the plugin's own LabelButton and ResponseMapper, the file imports only Swing, AWT, RSyntaxTextArea and the KNIME core API, and I do not want to assume another library is on the plugin's classpath. Checking well-formedness does not need a full parser that builds values. A small recursive-descent checker over the string is enough. It walks values, objects, arrays, strings with escapes, numbers and the three literals, and throws at the first thing that does not fit. I keep it as a private static nested class of the dialog. Nothing outside the dialog needs it, and keeping it there avoids new files and new API.

The checker tracks a single position. Each parse method consumes input from that position, and error(...) turns the position into a 1-based line and column by counting newlines up to it. That suits the RTextScrollPane, which shows line numbers, so the user can go straight to the reported line. check() catches the IllegalArgumentException and returns its message, or null when the whole text is one value followed only by whitespace. JSON whitespace is just space, tab, carriage return and newline, so skipWhitespace uses exactly those four characters.

Numbers follow the JSON grammar. An optional minus comes first. Then either a single 0 or a run of digits. Then optionally a dot with at least one digit, and optionally e or E with an optional sign and at least one digit. Because a single 0 is consumed on its own, 01 ends the number after the 0. The 1 is then reported as unexpected content, or as a missing separator inside a container. That is right, since JSON forbids leading zeros. Digits are tested as ASCII ranges and not with Character.isDigit, so other Unicode digits are not accepted by mistake. For the same reason the four hex digits of a \u escape are looked up in an explicit 0-9a-fA-F string rather than with Character.digit.

Strings reject raw control characters below a space, accept the eight single-character escapes and \u followed by four hex digits, and report an unterminated string when the text runs out. The error for a control character is raised before the position moves past it, so the column points at the offending character.

Two examples. Take the body {"name": "Spring", which is 17 characters long. Today it is saved silently. With the checker, parseObject reads the member and its value and reaches the end of the text where it expects a comma or a closing brace. The status reads "Body is not valid JSON: Expected ',' or '}' (line 1, column 18)" in red. Now take {'subject': 'Hi'}. After the opening brace the next character is a single quote, so the status reads "Body is not valid JSON: Expected a member name (line 1, column 2)". A body such as {"subject": "Hi", "tag": "x"} gives "Body is well-formed JSON." in the normal label colour.

Edge cases. An empty body, or one that is only whitespace, gets its own neutral message, "Body is empty.", and not a JSON error. I cannot be sure from here that an empty body is wrong for every use of the node, so I report it without flagging it as an error. Trailing commas fall out of the grammar: in an object the next token after the comma must be a member name, and in an array ']' reaches parseValue and is reported as an unexpected character. The checker recurses once per nesting level. Pathologically deep nesting could exhaust the stack, but a hand-typed request body will not come near that, and I would rather keep the checker simple.

Wiring. The status label is created in createOptionsPanel right after the body scroll pane is added. It goes one row further down with the constraints still set for the editor column: column 2, weightx 1, horizontal fill, west anchor. The existing gridy++ before the Result Format row then moves that row down by one, with no other layout changes. The label starts as a single space so it keeps its height before the first update. A DocumentListener on the text area's document calls updateBodyStatus on inserts and removals. changedUpdate covers attribute changes, which for a plain text document do not alter the text, so it does nothing.

updateComponents now has a job: it calls updateBodyStatus, which replaces the "no groups to dis- or enable" comment that would otherwise be stale. loadSettingsFrom already calls updateComponents after setText, so the status matches the loaded body every time the dialog opens. setText fires the listener anyway, but the explicit call keeps the result from depending on how the document reports a replacement. The listener only fires after construction and always reads body.getTextArea(). The dialog is built in the constructor before KNIME can call load, so both body and the status label exist whenever updateBodyStatus runs.

Colours: the error state uses Color.RED. The other states reset to UIManager's Label.foreground, so a fixed body does not stay red under the current look and feel. This needs imports for java.awt.Color, javax.swing.UIManager, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment says the grid has one row per setting, which stops being true once there is a status row, so I am mending it to mention that row.

Nothing about stored settings changes. The same three values are written with the same calls, validateSettings runs as before, and the factory still creates the dialog with the no-argument constructor. A test of the checker should fix the cases above: valid objects, arrays, nested values, escapes and numbers with fractions and exponents return null. Missing separators, trailing commas, single quotes, leading zeros, bad escapes, unterminated strings and trailing content each return a message with the expected line and column, including a column after a newline to confirm the line counting.

@@ -4,13 +4,16 @@
  * settings object as a staging buffer. loadSettingsFrom fills that object from the stored settings
  * and pushes its values into the widgets. saveSettingsTo reads the widgets back into it, validates
  * it and writes it out. The layout is a three-column GridBag grid with one row per setting:
- * right-aligned label, empty spacer label, then the editor that stretches.
+ * right-aligned label, empty spacer label, then the editor that stretches. Directly below the body
+ * editor an extra row in the editor column reports whether the body is well-formed JSON; this
+ * status is informational only and never blocks saving.
  */
 package com.bratavan.nodes.brevo.v3.operation.updateemailcampaign;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -48,6 +54,9 @@
   private JSpinner campaignId;
 
   private RTextScrollPane body;
+
+  /** Shows whether the current body text is well-formed JSON, updated on every edit. */
+  private JLabel bodyStatus;
 
   private JComboBox<ResponseMapper> resultFormat;
 
@@ -108,6 +117,26 @@
     // The 400x300 preferred size is what the GridBagLayout uses to size this row of the text area.
     body.setPreferredSize(new Dimension(400, 300));
     panel.add(body, constraints);
+    // The status row reuses the editor column constraints, so it sits directly under the text area.
+    constraints.gridy++;
+    bodyStatus = new JLabel(" ");
+    panel.add(bodyStatus, constraints);
+    bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateBodyStatus();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateBodyStatus();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
     constraints.gridy++;
     constraints.gridx = 0;
     constraints.weightx = 0;
@@ -130,7 +159,24 @@
   }
 
   private void updateComponents() {
-    // no groups to dis- or enable
+    updateBodyStatus();
+  }
+
+  private void updateBodyStatus() {
+    String text = body.getTextArea().getText();
+    if (text.trim().isEmpty()) {
+      bodyStatus.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+      bodyStatus.setText("Body is empty.");
+      return;
+    }
+    String error = new JsonChecker(text).check();
+    if (error == null) {
+      bodyStatus.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+      bodyStatus.setText("Body is well-formed JSON.");
+    } else {
+      bodyStatus.setForeground(Color.RED);
+      bodyStatus.setText("Body is not valid JSON: " + error);
+    }
   }
 
   @Override
@@ -157,4 +203,202 @@
     updateComponents();
   }
 
+  /**
+   * Minimal JSON well-formedness check for the body editor. It reports only the first syntax error,
+   * with its line and column, and builds no values.
+   */
+  private static final class JsonChecker {
+
+    private final String text;
+
+    private int pos;
+
+    JsonChecker(final String text) {
+      this.text = text;
+    }
+
+    /** @return null if the text is exactly one JSON value, otherwise a description of the first error */
+    String check() {
+      try {
+        skipWhitespace();
+        parseValue();
+        skipWhitespace();
+        if (pos < text.length()) {
+          throw error("Unexpected content after the JSON value");
+        }
+        return null;
+      } catch (IllegalArgumentException e) {
+        return e.getMessage();
+      }
+    }
+
+    private IllegalArgumentException error(final String message) {
+      int line = 1;
+      int column = 1;
+      for (int i = 0; i < pos && i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          line++;
+          column = 1;
+        } else {
+          column++;
+        }
+      }
+      return new IllegalArgumentException(message + " (line " + line + ", column " + column + ")");
+    }
+
+    private boolean at(final char c) {
+      return pos < text.length() && text.charAt(pos) == c;
+    }
+
+    private void skipWhitespace() {
+      while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+        pos++;
+      }
+    }
+
+    private void parseValue() {
+      if (pos >= text.length()) {
+        throw error("Unexpected end of text");
+      }
+      char c = text.charAt(pos);
+      if (c == '{') {
+        parseObject();
+      } else if (c == '[') {
+        parseArray();
+      } else if (c == '"') {
+        parseString();
+      } else if (c == '-' || (c >= '0' && c <= '9')) {
+        parseNumber();
+      } else if (c == 't' || c == 'f' || c == 'n') {
+        parseLiteral(c == 't' ? "true" : c == 'f' ? "false" : "null");
+      } else {
+        throw error("Unexpected character '" + c + "'");
+      }
+    }
+
+    private void parseObject() {
+      pos++;
+      skipWhitespace();
+      if (at('}')) {
+        pos++;
+        return;
+      }
+      while (true) {
+        skipWhitespace();
+        if (!at('"')) {
+          throw error("Expected a member name");
+        }
+        parseString();
+        skipWhitespace();
+        if (!at(':')) {
+          throw error("Expected ':'");
+        }
+        pos++;
+        skipWhitespace();
+        parseValue();
+        skipWhitespace();
+        if (at('}')) {
+          pos++;
+          return;
+        }
+        if (!at(',')) {
+          throw error("Expected ',' or '}'");
+        }
+        pos++;
+      }
+    }
+
+    private void parseArray() {
+      pos++;
+      skipWhitespace();
+      if (at(']')) {
+        pos++;
+        return;
+      }
+      while (true) {
+        skipWhitespace();
+        parseValue();
+        skipWhitespace();
+        if (at(']')) {
+          pos++;
+          return;
+        }
+        if (!at(',')) {
+          throw error("Expected ',' or ']'");
+        }
+        pos++;
+      }
+    }
+
+    private void parseString() {
+      pos++;
+      while (pos < text.length()) {
+        char c = text.charAt(pos);
+        if (c == '"') {
+          pos++;
+          return;
+        }
+        if (c < ' ') {
+          throw error("Control character in string");
+        }
+        pos++;
+        if (c == '\\') {
+          if (at('u')) {
+            pos++;
+            for (int i = 0; i < 4; i++) {
+              if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos)) < 0) {
+                throw error("Invalid unicode escape");
+              }
+              pos++;
+            }
+          } else if (pos < text.length() && "\"\\/bfnrt".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+          } else {
+            throw error("Invalid escape sequence");
+          }
+        }
+      }
+      throw error("Unterminated string");
+    }
+
+    private void parseNumber() {
+      if (at('-')) {
+        pos++;
+      }
+      if (at('0')) {
+        pos++;
+      } else {
+        digits();
+      }
+      if (at('.')) {
+        pos++;
+        digits();
+      }
+      if (at('e') || at('E')) {
+        pos++;
+        if (at('+') || at('-')) {
+          pos++;
+        }
+        digits();
+      }
+    }
+
+    private void digits() {
+      int start = pos;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (pos == start) {
+        throw error("Expected a digit");
+      }
+    }
+
+    private void parseLiteral(final String word) {
+      if (!text.startsWith(word, pos)) {
+        throw error("Invalid literal, expected " + word);
+      }
+      pos += word.length();
+    }
+  }
+
 }
